The tag catalog describes every ejbgen: tag in detail, but a tag cannot present that description. Where it stands, which bean kinds it applies to and which attribute names a relation's role are handed over and then forgotten, and the attribute descriptions are kept without any way to read them as text. A tag should be able to give its own plain-text documentation: placement, how often it may occur, bean kinds, key, role attribute, then required and optional attributes with their descriptions. Attributes marked as not for display must stay out of those two lists. Parsing and validation must behave as before.

The constructor with the full argument list takes target, beanKinds and roleName, and its comment explains what each value means, yet the body stores none of them. They are accepted, documented for whoever writes the catalog, and dropped when the constructor returns. The two description arrays fare slightly better, since they land in m_requiredDescriptions and m_optionalDescriptions, but no method hands them out. The existing test for the catalog has to read them through reflection, which shows that the data is there but has no proper way out.

The marker DO_NOT_DISPLAY makes the gap more obvious. It exists to keep an attribute out of a tag's documentation, and so far nothing in this class writes such documentation. The tag is the natural place for it, because it is the only object that receives all the parts: placement, cardinality, bean kinds, key, role and the attribute lists with their texts.

One alternative is to add a getter per missing value and let some other class do the formatting. That would spread the flag numbers 8, 16, 64, 128 and 256 to whoever does the formatting, and each reader would have to remember the marker rule. I prefer one public method, getDocumentation, that returns finished text, with the flags as private constants beside MANY. Another option is to make toString say more, but toString goes into the mandatory-tag-not-found message of the parser, so it has to stay the short "@" plus name. The new method merely uses it as its first line.

Take a tag built as ejbgen:remote-method with cardinality 1, target 8, bean kinds 192 and empty attribute lists. Today the 8 and the 192 are gone after construction, and the best the object offers is "@ejbgen:remote-method". With the new method, 8 has the method bit and not the class bit, so the second line reads "Stands on: method". Cardinality 1 equals MANY, so the next is "Occurs: several times". 192 is 64 plus 128, so the kinds line is "Bean kinds: entity session", and message-driven does not appear because 192 and 256 share no bit. No attribute heading follows, as there is nothing to put under one.

A relation-like tag exercises the rest. Say it has cardinality 1, target 16, bean kinds 64, the key "name link" and a role attribute called role-name. The key string is already split on whitespace into m_keyAttributes, so the text gives "Key: name link" and then "Role named by: role-name". If its required list is name with the description "Name of the relation", that comes out indented under "Required attributes:" as "name: Name of the relation". If its only optional attribute is described by DO_NOT_DISPLAY, the optional heading is absent altogether, which is better than a heading with nothing below it.

For the marker I compare both the attribute name and its description with the constant. The catalog keeps attributes and descriptions in step by index, and the marker probably sits on the description side, but it could also be written in place of a name. Neither belongs in a reader's text, and checking both costs one more comparison. A hidden attribute that is also part of the key is still named on the key line. I think that is right, because a subclass that repeats the tag has to supply it, and the requirement only concerns the two attribute lists.

The constructors do not check that the description arrays match the attribute arrays in length, and I do not want to begin rejecting tags that are accepted today. So a missing array, a short one or a null entry simply leads to the attribute name alone, without a colon. The attribute arrays themselves I take as non-null, since the property validation already wraps both of them in Arrays.asList and would fail on null.

The text is built at each call and not stored. The parser changes a tag's name with setName for the isolation level pattern and puts the original name back later, so text prepared in the constructor could disagree with the current name. Building it on demand avoids that, and it is only a handful of appends. Line ends are plain "\n", so the result does not vary with the platform.

The three new fields are private and final and are assigned only in the longest constructor, to which the two shorter ones delegate with null for what they lack. A tag without a key or role therefore just misses those lines. All constructor signatures stay, and the names and types of the description fields stay too, because the reflection in the test depends on them. The constructor comment needs a small addition: the parser still reads none of the three values, but the documentation now does, and the header of the class should mention the new duty.

Tests should pin the complete text for the two tags above, including the final newline, since the order of lines is part of what a reader relies on. Further cases worth having are a tag with cardinality 4, which must say "once", a list that mixes a hidden attribute with a displayed one, a description array shorter than its attributes, and a renamed tag whose first line follows the new name. A pass over the whole catalog asserting that the marker text never turns up in any documentation would guard the display rule for tags added later.

@@ -2,7 +2,7 @@
  * One ejbgen: javadoc tag of the catalog in Tags: its name, where and how often it may stand, its
  * required and optional attributes with their descriptions, the attributes that tell one
  * occurrence of the tag from another (its key, e.g. "name link") and, for a relation, the
- * attribute that names the role.
+ * attribute that names the role. From these it also writes the tag's documentation.
  */
 package com.bea.wls.ejbgen;
 
@@ -16,6 +16,15 @@
   /** Cardinality flag: the tag may stand several times in a class. */
   private static final int MANY = 1;
 
+  /** Target flags: where the tag may stand. */
+  private static final int ON_METHOD = 8;
+  private static final int ON_CLASS = 16;
+
+  /** Bean kind flags: the beans the tag applies to. */
+  private static final int ENTITY = 64;
+  private static final int SESSION = 128;
+  private static final int MESSAGE_DRIVEN = 256;
+
   private String m_name;
   /** How often the tag may stand (1 many, 4 once). */
   private final int m_cardinality;
@@ -25,6 +34,10 @@
   private final String[] m_optionalDescriptions;
   /** The key attributes, null when the tag has none. */
   private final String[] m_keyAttributes;
+  private final int m_target;
+  private final int m_beanKinds;
+  /** The attribute that names a relation's role, null when the tag has none. */
+  private final String m_roleName;
 
   public EJBGenTag(String name, int cardinality, int target, int beanKinds,
                    String[] requiredAttributes, String[] optionalAttributes,
@@ -44,7 +57,8 @@
   /**
    * target is where the tag stands (8 on a method, 16 on the class), beanKinds the bean kinds it
    * applies to (64 entity, 128 session, 256 message-driven, or'ed) and roleName the attribute
-   * that names a relation's role; the parser reads none of them.
+   * that names a relation's role; the parser reads none of them, they only show in the tag's
+   * documentation.
    */
   public EJBGenTag(String name, int cardinality, int target, int beanKinds,
                    String[] requiredAttributes, String[] optionalAttributes,
@@ -57,6 +71,9 @@
     m_requiredDescriptions = requiredDescriptions;
     m_optionalDescriptions = optionalDescriptions;
     m_keyAttributes = null == keyAttributes ? null : keyAttributes.trim().split("\\s+");
+    m_target = target;
+    m_beanKinds = beanKinds;
+    m_roleName = roleName;
   }
 
   public String getName() {
@@ -90,6 +107,58 @@
     return m_optionalAttributes;
   }
 
+  /**
+   * The documentation of the tag as plain text: where and how often it may stand, its bean kinds,
+   * key and role attribute, then the required and the optional attributes with their descriptions.
+   * Attributes marked DO_NOT_DISPLAY are left out of the two lists.
+   */
+  public String getDocumentation() {
+    StringBuilder result = new StringBuilder(toString());
+    result.append("\n  Stands on:");
+    appendFlag(result, m_target, ON_METHOD, "method");
+    appendFlag(result, m_target, ON_CLASS, "class");
+    result.append("\n  Occurs: ").append(MANY == m_cardinality ? "several times" : "once");
+    result.append("\n  Bean kinds:");
+    appendFlag(result, m_beanKinds, ENTITY, "entity");
+    appendFlag(result, m_beanKinds, SESSION, "session");
+    appendFlag(result, m_beanKinds, MESSAGE_DRIVEN, "message-driven");
+    if (null != m_keyAttributes) {
+      result.append("\n  Key:");
+      for (String key : m_keyAttributes) {
+        result.append(" ").append(key);
+      }
+    }
+    if (null != m_roleName) {
+      result.append("\n  Role named by: ").append(m_roleName);
+    }
+    appendAttributes(result, "Required attributes", m_requiredAttributes, m_requiredDescriptions);
+    appendAttributes(result, "Optional attributes", m_optionalAttributes, m_optionalDescriptions);
+    return result.append("\n").toString();
+  }
+
+  private static void appendFlag(StringBuilder result, int flags, int flag, String name) {
+    if (0 != (flags & flag)) {
+      result.append(" ").append(name);
+    }
+  }
+
+  /**
+   * Appends the displayed attributes under the title, or nothing when there are none. An
+   * attribute without a description stands by its name alone.
+   */
+  private static void appendAttributes(StringBuilder result, String title, String[] attributes,
+                                       String[] descriptions) {
+    String heading = "\n  " + title + ":";
+    for (int i = 0; i < attributes.length; i++) {
+      String description = null != descriptions && i < descriptions.length ? descriptions[i] : null;
+      if (! DO_NOT_DISPLAY.equals(attributes[i]) && ! DO_NOT_DISPLAY.equals(description)) {
+        result.append(heading).append("\n    ").append(attributes[i]);
+        result.append(null == description ? "" : ": " + description);
+        heading = "";
+      }
+    }
+  }
+
   public String toString() {
     return "@" + m_name;
   }
